The Home tab always lays out its "Quick links" tiles two to a row. On a wide screen, such as a tablet or a phone in landscape, that leaves very wide cards and a long scroll. A member with every capability has seven tiles, which makes four rows. The screen that hosts the Home tab should be able to ask for a different number of tiles per row. Screens that ask for nothing should look exactly as they do today, with the same row keys and tile test tags. Tests should be able to check how a tile list splits into rows without rendering anything.

Today the Home tab takes the list from tiles() and walks it with a loop that steps by two. Each step cuts a subList from i to the smaller of i + 2 and the list size, and emits one lazy-list item keyed "tiles-" plus i. Inside that item a Ui.row holds one card per tile, and each card gets weight 1, so the pair shares the width evenly and a lone last tile fills it. The number two is written into the loop step, the subList end and both comments. Nothing outside the method can influence it.

That hard-coding is the gap. The file already has a way for the root to hand values down without touching constructors. NAVIGATE is a LocalKey with a default factory, and the app bar provides a Mapper under it when the Home state is active. A column count fits the same pattern. I add a second LocalKey, COLUMNS, whose default factory gives 2. A host that wants three tiles per row provides 3 around HomeSection, as the app bar already does for NAVIGATE. A host that provides nothing gets the two-column layout it has now.

I considered other routes. The constructor is called with (15, (byte) 0) from the screen table. Adding a parameter there would ripple into that caller and bake the count in at construction time. A width-based rule inside this method would need measurement APIs the file does not use. The LocalKey route needs no new dependency and keeps every existing caller compiling unchanged.

Reading the value needs a little care. c.consume returns an Object. A provider could hand in null, something that is not an Integer, or zero or a negative number. Zero would make a step-by-n loop spin forever, so the method accepts only an Integer and clamps it to at least 1 with Math.max. Anything that is not an Integer falls back to 2, the documented default.

I also move the splitting out of the composable body into a public static rows(tiles, columns). The test suite already calls tiles(can) statically to check which tiles appear. A static rows lets the same tests pin how those tiles are grouped without a Composer. rows clamps the count to at least 1 itself, so it is safe to call directly. It returns subList views in order, just as the loop cut them before, and the last row holds whatever remains.

The row keys must not change for the default case, because key stability matters to the lazy list and perhaps to UI tests. Each row stays keyed by the index of its first tile, which is the row number times the column count. With two columns that gives the same numbers the old loop variable i gave. The per-tile test tag "tile-" plus the route, the weight modifier, the click wiring and the ScorerCard body stay exactly as they are. Only the variable the inner loop walks is renamed from pair to row, since a row is no longer always a pair.

Two examples show the effect. A member with canScore only has five tiles: tournaments, matches, notices, scoring and profile. With nothing provided, the old and new code both give rows [0,1], [2,3] and [4] under keys tiles-0, tiles-2 and tiles-4, and the profile tile spans the full width. With 3 provided under COLUMNS, the new code gives rows [0,1,2] and [3,4] under tiles-0 and tiles-3. The last row's two tiles each take half the width, because weight 1 divides whatever tiles the row holds. A member with all three capabilities has seven tiles. That is four rows at the default count and three rows (3, 3, 1) at three columns.

Several comments now say the wrong thing and need mending. The header comment and the class Javadoc both say "two to a row". The loop comment explains the step-by-two arithmetic. The inner comment speaks of "the pair" and "a lone last tile". Each gets reworded so that it describes rows of COLUMNS tiles, two by default. The Javadoc on COLUMNS itself states the default and the clamp.

A test should pin several cases. rows with a count of 2 on five tiles gives sizes 2, 2, 1. A count of 3 on seven tiles gives 3, 3, 1. A count of 0 or a negative count behaves like 1, with one tile per row and no endless loop. An empty list gives no rows. It is also worth checking that rows(tiles(can), 2) keeps the tile order that tiles() produces. A rendered check that the default keys are still tiles-0, tiles-2 and so on would guard the unchanged behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the Home tab as a lazy list from the loaded reply. data is cast to ApiResponse, and its
- * data to ProfileWithCapabilities. tiles() decides which tiles appear, and the tiles are laid out
- * two to a row. Each tile is a card whose body is ComposeLambda case 7 over a ScorerCard, coloured
- * from the tile's hex tint.
+ * data to ProfileWithCapabilities. tiles() decides which tiles appear, and rows() splits them into
+ * rows of COLUMNS tiles, two unless an ancestor provides another count. Each tile is a card whose
+ * body is ComposeLambda case 7 over a ScorerCard, coloured from the tile's hex tint.
  */
 package unnamed;
 
@@ -11,13 +11,20 @@
 
 /**
  * The success content of HomeSection (index 15), the Home tab, from the loaded GET me data: the
- * association's motto, the greeting, then the "Quick links" tiles, two to a row. A tile opens its
+ * association's motto, the greeting, then the "Quick links" tiles, two to a row unless an ancestor
+ * provides another count under {@link #COLUMNS} (a wide layout might ask for three). A tile opens its
  * route through the Mapper the root provides under {@link #NAVIGATE}; the Scoring, Family and
  * Finance tiles show only with the member's capability.
  */
 public final class EmptyCallback extends ScreenBody implements EffectCallback {
     /** The root's navigation: a Mapper taking a route ("tournaments", "notices"...). */
     public static final LocalKey NAVIGATE = new LocalKey(() -> null);
+
+    /**
+     * How many tiles share a row: an Integer. The default factory gives 2, the layout the Home tab
+     * has always had; a count below 1 is treated as 1, and a value that is not an Integer as 2.
+     */
+    public static final LocalKey COLUMNS = new LocalKey(() -> 2);
 
     public final int index;
 
@@ -32,6 +39,9 @@
         // Null when no ancestor provides NAVIGATE, because its default factory gives null; every
         // card is then drawn without a click action.
         Mapper navigate = (Mapper) c.consume(NAVIGATE);
+        // Two unless an ancestor provides another count; a zero or negative count becomes 1.
+        Object provided = c.consume(COLUMNS);
+        int columns = provided instanceof Integer ? Math.max(1, (Integer) provided) : 2;
         List<String[]> tiles = tiles(me.capabilities);
         list(c, items -> {
             items.item("motto", new ScreenContent(1));
@@ -43,15 +53,17 @@
                 }
             }));
             items.item("quick-links", new ScreenContent(11));
-            // Steps by two so each row holds tiles i and i+1. subList clamps the end, so five
-            // tiles give rows [0,1], [2,3] and [4] under keys tiles-0, tiles-2 and tiles-4.
-            for (int i = 0; i < tiles.size(); i += 2) {
-                List<String[]> pair = tiles.subList(i, Math.min(i + 2, tiles.size()));
-                items.item("tiles-" + i, item(() -> Ui.row(c, SizeModifiers.fillMaxWidth, 12f, block(() -> {
-                    for (String[] t : pair) {
-                        // Weight 1 splits a row evenly between the pair, and a lone last tile
-                        // takes the whole width. The test tag is "tile-" plus the route, e.g.
-                        // tile-tournaments.
+            // Each row is keyed by the index of its first tile, so with two columns five tiles
+            // give rows [0,1], [2,3] and [4] under keys tiles-0, tiles-2 and tiles-4, and with
+            // three columns rows [0,1,2] and [3,4] under tiles-0 and tiles-3.
+            List<List<String[]>> rows = rows(tiles, columns);
+            for (int r = 0; r < rows.size(); r++) {
+                List<String[]> row = rows.get(r);
+                items.item("tiles-" + r * columns, item(() -> Ui.row(c, SizeModifiers.fillMaxWidth, 12f, block(() -> {
+                    for (String[] t : row) {
+                        // Weight 1 splits a row evenly between its tiles, and a short last row
+                        // stretches its tiles across the whole width. The test tag is "tile-"
+                        // plus the route, e.g. tile-tournaments.
                         Object modifier = VisibilityKt.testTag(ModifierList.with(null, new ModifierList.Weight(1f)), "tile-" + t[0]);
                         Runnable open = navigate == null ? null : () -> navigate.invoke(t[0]);
                         // The tint is parsed as hex and shifted into the high 32 bits, the packing
@@ -85,4 +97,17 @@
         tiles.add(new String[] {"profile", "My profile", "Your details and mobile number.", "person", "FF00696D"});
         return tiles;
     }
+
+    /**
+     * Splits tiles into rows of at most columns each, in order; the last row holds what is left.
+     * A count below 1 is treated as 1, and an empty list gives no rows.
+     */
+    public static List<List<String[]>> rows(List<String[]> tiles, int columns) {
+        int n = Math.max(1, columns);
+        List<List<String[]>> rows = new ArrayList<>();
+        for (int i = 0; i < tiles.size(); i += n) {
+            rows.add(tiles.subList(i, Math.min(i + n, tiles.size())));
+        }
+        return rows;
+    }
 }
